The vote page test can fail when nothing is wrong and pass when something is. Once the screen shows the new total, it reads the vote from the server a single time, so a vote still on its way looks lost. It also checks only the first two options and never the server's own total, and it does not notice if the first option was already this user's choice before the tap. The test should allow the server time to count the vote, then confirm that the whole vote changed by exactly that one tap.

The test takes a baseline of vote 1, taps the left button, waits until the on-screen label reads the baseline total plus one, and then asks the server for the vote again. From that answer it asserts that option 0 gained one vote, that option 1 did not move, and that `votedOptionId` is the id of option 0. The intent is right, but the final part is weaker than the rest in both timing and coverage.

The timing problem sits between the label and the second read. The wait on `count` shows only that the screen has reached the new total. Nothing in these lines says that the page waits for the server before it updates the label, and a page may well raise the number at once and send the vote in the background. The read that follows is a single blocking call, so if the request is still in flight it returns the old counts and the assertions fail on a vote that is about to be recorded.

Take a baseline total of 12, with 7 votes on option 0 and 5 on option 1. After the tap the label reads "13 人投票" and the test goes straight to the server. If the vote has not landed, the answer still holds 7 and the present assertion expects 8, so the test fails. Under the new lines the test keeps asking while option 0 stands at 7, goes on once it stands at 8, and only then compares. If the vote never lands, the wait is never satisfied, so a lost vote still cannot pass.

I make the wait end on any gain, not on exactly one more vote. If the condition demanded 8 and a double submission pushed the count to 9, the failure would look like a vote that never arrived. With a greater-than comparison the wait finishes at 9, and the exact assertion then reports 8 expected and 9 found, which points at the real fault. The strictness therefore stays in the assertions, and the wait only deals with time. A fixed sleep would be the other obvious choice, but `Ui.waitFor` already serves this purpose for the label.

The coverage problem is that only indexes 0 and 1 are compared. Suppose the vote has three options standing at 7, 5 and 0, and the tap produces 8, 5 and 1. The present assertions accept that, although one tap has been counted twice. The new check walks every option, expects a gain of one at index 0 and none elsewhere, and so fails on option 2 with 0 expected and 1 found. Each message carries the index, because a bare pair of numbers from inside a loop would not say which option was wrong.

Matching by index is sound only if both answers list the same options in the same order. The present lines take that for granted. I compare the number of options and then each `optionId` before its count, so a reordered list is reported as a wrong id and not as a puzzling change in votes. There is also a small trap in moving from fixed indexes to a loop: today `get(1)` would throw on a vote with a single option, whereas a loop would accept it quietly. I therefore require at least two options explicitly, which also keeps the statement about the other options from being empty.

The server's total is a separate figure from the option counts, and at present `after.voteCount` is never looked at; only the label is held against the baseline total. If the page works out its label by itself, the server's total could stay at 12 and the test would not notice. I assert that it is the baseline plus one, or 13 in the example. This assumes that the server keeps the total in step with the options, which is probably so given that the label starts out from that same figure.

The last assertion, on `votedOptionId`, has a gap of its own. If that field already held the id of option 0 in the baseline, it would match whether or not this tap was recorded. I add a check right after the baseline that the first option is not already the user's choice. It also explains a spoiled starting state early, before any screen is opened. It does rely on the value for a user who has not voted being different from the first option's id, which still has to be confirmed against the server's data.

The vote is now read in three places: the baseline, the polling condition and the final comparison. I put that call in one small helper so that all three ask the same question. The final snapshot is fetched afresh after the wait, so every figure compared comes from one answer. The extra request costs little in a test that already talks to the server.

Some comments would become false and have to follow. The opening description speaks of comparing the on-screen total and the server's per-option counts only and explains polling by the page load alone, and the remark above the tap promises that option 1 stays unchanged, where it should now speak of every other option. The class description can also say that the vote counts for that option alone. The tap, the two waits on the label and their texts stay as they are, as does the assertion on the recorded choice.

@@ -1,13 +1,16 @@
 /*
  * Checks that a vote cast on the vote page reaches the server. It reads vote 1 from the API as a
  * baseline and opens the vote link through the package manager, so the manifest's filter is
- * exercised. It then waits for the vote widget and its total, taps the first option, and compares
- * the new on-screen total and the server's per-option counts with the baseline. Every wait polls,
- * because the page loads asynchronously.
+ * exercised. It then waits for the vote widget and its total, taps the first option, and waits
+ * for the new on-screen total and for the server to count the vote. The server's total, every
+ * option's count and the recorded choice are then compared with the baseline. Every wait polls,
+ * because the page loads, and the vote may be sent, asynchronously.
  */
 package com.draratro.android.module.vote.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -31,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Vote page opened by tuding://vote?id=: a tap on an option is counted by the server and shown. */
+/**
+ * Vote page opened by tuding://vote?id=: a tap on an option is counted by the server, for that
+ * option alone, and shown.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class VoteDetailFragmentTest {
@@ -42,7 +48,10 @@
         Ui.login("13800000003");
         // The baseline is fetched synchronously before any screen exists, and every later
         // assertion is relative to it, so the test holds for whatever counts the vote starts with.
-        VoteInfo before = ApiManager.getInstance().getApiService().getVote(1).blockingFirst().data;
+        VoteInfo before = fetchVote();
+        // The recorded choice checked at the end proves something only if the tap has to change it.
+        assertNotEquals("first option already chosen by this user",
+                before.optionList.get(0).optionId, before.votedOptionId);
         Context ctx = RuntimeEnvironment.getApplication();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tuding://vote?id=1")).setPackage(ctx.getPackageName());
         // Resolving the component fixes which activity the link reaches; the next assertion fails
@@ -60,14 +69,39 @@
         Ui.waitFor("count shown", () -> count.getText().toString().equals(before.voteCount + " 人投票"));
 
         // The left button is treated as option 0: the assertions below require option 0 to gain
-        // exactly one vote and option 1 to stay unchanged.
+        // exactly one vote and every other option to stay unchanged.
         Ui.tap(vote.findViewById(R.id.left));
         Ui.waitFor("new count shown", () -> count.getText().toString().equals((before.voteCount + 1) + " 人投票"));
-        VoteInfo after = ApiManager.getInstance().getApiService().getVote(1).blockingFirst().data;
-        assertEquals(before.optionList.get(0).voteCount + 1, after.optionList.get(0).voteCount);
-        assertEquals(before.optionList.get(1).voteCount, after.optionList.get(1).voteCount);
+        // The screen may show the new total before the server has the vote, so the server is polled
+        // too. The wait ends on any gain; the exact counts are left to the assertions.
+        Ui.waitFor("vote counted by server", () ->
+                fetchVote().optionList.get(0).voteCount > before.optionList.get(0).voteCount);
+        VoteInfo after = fetchVote();
+        assertEquals("total votes", before.voteCount + 1, after.voteCount);
+        assertOnlyFirstOptionGained(before, after);
         // The vote's recorded choice for this user must be the first option's id.
         assertEquals(before.optionList.get(0).optionId, after.votedOptionId);
+    }
+
+    /** Reads vote 1 from the server and blocks until the answer is there. */
+    private static VoteInfo fetchVote() {
+        return ApiManager.getInstance().getApiService().getVote(1).blockingFirst().data;
+    }
+
+    /**
+     * Requires the same options in the same order, with one more vote for the first option and no
+     * change for any other. Counts are matched by index, so the ids are compared first.
+     */
+    private static void assertOnlyFirstOptionGained(VoteInfo before, VoteInfo after) {
+        assertTrue("vote has at least two options", before.optionList.size() > 1);
+        assertEquals("number of options", before.optionList.size(), after.optionList.size());
+        for (int i = 0; i < before.optionList.size(); i++) {
+            int gain = i == 0 ? 1 : 0;
+            assertEquals("id of option " + i,
+                    before.optionList.get(i).optionId, after.optionList.get(i).optionId);
+            assertEquals("votes of option " + i,
+                    before.optionList.get(i).voteCount + gain, after.optionList.get(i).voteCount);
+        }
     }
 
     /**
